The timed browse task measures the wrong thing. If the system recreates the page, the countdown starts again from zero, and a finished task runs and reports completion a second time. Time also counts while the no-network or business-error page stands in for the content, so a reward can be earned without browsing. A task whose duration is zero or negative crashes the page.

Progress and completion should survive recreation, with completion reported only once. The countdown should hold, and the banner say so, while either page is up. A non-positive duration should mean no task.

The browse task lives entirely in a few fields of this activity. taskProgressTime holds the last tick and taskCompleted records the end, and onResume starts a 100 ms intervalRange from the saved tick. That works across an ordinary pause, because the same instance still has its fields when it resumes. It does not work when the instance is replaced, since nothing writes either field into the saved state.

Portrait locking does not remove that case. A locale change, a window resize or the process being reclaimed in the background can still rebuild an activity, depending on what the manifest handles. The new instance starts with taskProgressTime at 0 and taskCompleted at false, reads the same extras and begins again. For a finished task this is worse than lost time: the ticker runs to its end a second time and onTaskCompleted is called again. AppBaseActivity overrides that callback, probably to report the reward, so the repeat is likely to leave the device.

The second gap is what the ticks measure. onResume looks only at taskCompleted, isTask and taskId. The no-network fragment can be put up by updateNoNetWork during onCreate, before the first resume, and the count still runs from the first tick to the last. The same holds for the business-error page. A task that asks somebody to browse for fifteen seconds can be completed by watching an error.

The third is the duration. With "0" the extras parse, the banner shows, and the first tick divides by taskDuration * 1000, which is zero. That throws inside doOnNext, and since the stream is subscribed without an error consumer, it ends in RxJava's global handler, which by default brings the app down. With "-5" the range count is -5 * 10 + 1, so -49, and intervalRange rejects a negative count straight from onResume.

I treat these as one job, because they all come down to when a tick is valid and what happens to it afterwards. A single predicate, hasBrowseTask, answers whether there is a task at all: isTask, a positive taskId and a positive taskDuration. The banner, the ticker, saving and restoring all ask it, so they cannot disagree. A non-positive duration then behaves like a missing one does now, with no banner and no count.

For the hold I consider stopping and restarting the stream whenever a covering page appears or goes away. That needs a call at every point that shows or hides one, and a subclass can reach the error view by its id without passing through this class. Asking on each tick is simpler and cannot be missed. The error view answers through its own visibility, so I keep the reference that onCreate already looks up. For the no-network fragment I remember the outcome of the check in updateNoNetWork, which both shows and hides it.

AppBaseActivity also assigns the fragment's callback itself. If it puts the fragment up without going through updateNoNetWork, that time would still count, which has to be checked there. I leave the loading view out on purpose. A spinner belongs to normal browsing, and holding for it would make every task longer on a slow connection than it is today.

Once ticks can be skipped, intervalRange no longer fits, because its emitted number is the progress. I use a plain interval and let taskProgressTime advance by one on each tick that counts. The first tick after a resume only draws, which matches the present timing, where that tick repeats the saved value. takeUntil looks at the progress after each tick and completes the stream when it reaches the total. The predicate is written as a comparison, which also keeps the overload that takes a Publisher out of consideration.

A frozen countdown with no explanation looks broken, so while the content is covered the banner says the browse is paused and how many seconds remain. The next counted tick writes the usual sentence back. The normal and finished texts keep their wording, and the progress bar still gets whole percentages from 0 to 100.

Restoring goes right after initTaskViews in onCreate. By then the extras are parsed and any subclass override has run, and updateNoNetWork comes later and settles the fragment again. I save the task id beside the progress and ignore the state if the ids differ, so one task can never inherit another's time. The progress is capped at the total in case the duration differs. A finished task gets its finished banner back without the callback, and onResume then has nothing to start.

onSaveInstanceState stays protected, as the platform declares it. Widening it to public, as this class does with other lifecycle methods, would break any subclass that overrides it as protected. It is called after onPause, when the ticker is already disposed, so the value it writes is final. The public task fields keep their names, types and meaning, since subclasses may read them.

Take a duration of 15, which is 150 ticks, with the page rebuilt at tick 75. Today the new instance shows 15 seconds and an empty bar, and the person has to start over. With the new code the restored tick gives 75 * 100 / 150, so the bar stands at 50 and the text at 15 - 7, which is 8 seconds. After a further 75 counted ticks onTaskCompleted runs once.

Take the same task opened offline for five seconds. Today the count reaches about tick 50 and the banner reads 10 seconds, though no content has appeared. With the new code taskProgressTime stays at 0 and the banner says paused with 15 seconds remaining. When the retry finds a connection, the check clears the flag and the next tick moves the progress to 1.

Tests should pin these down by driving the scheduler and recreating the activity. I want one recreation in the middle of a task and one after completion, the second asserting that the callback count stays at one. I also want a covered period for each of the two pages, a pause and resume that still needs all 150 steps, a saved state with a different task id, and durations of "0" and "-5" that show no banner and do not throw.

@@ -5,7 +5,9 @@
  * as a UserService observer. It then inflates the shared layout, adds the subclass content from
  * createBinding or getLayoutId, and ends with updateNoNetWork, which either shows the no-network
  * fragment or calls reloadData. onDestroy unregisters the observer. When the intent marks a task,
- * onResume runs a 100 ms ticker that fills a progress bar and then calls onTaskCompleted.
+ * onResume runs a 100 ms ticker that fills a progress bar and then calls onTaskCompleted. The
+ * ticker holds while the no-network fragment or the business-error page is up, and the progress
+ * is kept in the saved instance state.
  */
 package com.aldetec.hanwei.common.base.ui;
 
@@ -58,8 +60,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -75,6 +75,20 @@
      * Returned by getCurrentUserId when there is no user.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Length of one browse task tick. taskProgressTime counts these ticks, not milliseconds.
+     */
+    private static final long TASK_TICK_MILLIS = 100;
+    private static final long TASK_TICKS_PER_SECOND = 1000 / TASK_TICK_MILLIS;
+
+    /**
+     * Saved instance state keys of the browse task. The id is stored with the progress so that the
+     * progress is only ever given back to the task it belongs to.
+     */
+    private static final String STATE_TASK_ID = "base_activity_task_id";
+    private static final String STATE_TASK_PROGRESS = "base_activity_task_progress";
+    private static final String STATE_TASK_COMPLETED = "base_activity_task_completed";
 
     public TitleBarWrapper titleBarWrapper;
     public NormalTitleBar titleBar;
@@ -102,8 +116,19 @@
     public String taskTitle;
     // 任务是否完成
     public boolean taskCompleted;
-    // 任务进度
+    // 任务进度（已计入的浏览时长，每 100 毫秒加 1）
     public long taskProgressTime;
+
+    /**
+     * The shared business-error page, looked up in onCreate. The browse task holds while it is
+     * visible.
+     */
+    private BusinessErrorView businessErrorView;
+    /**
+     * Result of the last check in updateNoNetWork: true while the no-network fragment stands in
+     * for the content.
+     */
+    private boolean noNetWorkShown;
 
     /**
      * 初始化 {@link NormalTitleBar}
@@ -150,7 +175,8 @@
     /**
      * Task extras are read as strings and parsed in order: duration, is_task, task_id. One failure
      * skips the rest. For example, a bad task_id leaves isTask true but taskId 0, so the banner
-     * stays hidden. It also stays hidden when the intent has no extras.
+     * stays hidden. It also stays hidden when the intent has no extras, or when the duration is
+     * zero or negative.
      */
     public void initTaskViews() {
         progressBar = findViewById(R.id.progress_bar_task);
@@ -170,10 +196,8 @@
             } catch (Exception ignored) {
             }
         }
-        if (isTask && taskId > 0) {
-            // The banner puts the duration in seconds before the task title, between fixed leading
-            // and trailing text.
-            taskTitleView.setText(new StringBuilder("浏览").append(taskDuration).append("s").append(taskTitle).append("即可赢奖励").toString());
+        if (hasBrowseTask()) {
+            showTaskProgress();
             browseTaskLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -229,7 +253,9 @@
      */
     public final void updateNoNetWork() {
         CommonNoNetWorkFragment.OnNoNetWorkCallBack callBack = createNoNetWorkCallback();
-        if (null != callBack && !CommonNoNetWorkUtils.isNetworkConnected(this)) {
+        // Remembered for the browse task, which does not count while the fragment is up.
+        noNetWorkShown = null != callBack && !CommonNoNetWorkUtils.isNetworkConnected(this);
+        if (noNetWorkShown) {
             if (noNetWorkFragment == null) {
                 noNetWorkFragment = CommonNoNetWorkUtils.getInstance().resetFragment(getSupportFragmentManager(), noNetWorkFragment);
             }
@@ -400,6 +426,8 @@
         // initTaskViews.
         setContentView(R.layout.common_activity_base_layout);
         initTaskViews();
+        // Runs after the extras are parsed, because the saved progress is matched by task id.
+        restoreTaskState(savedInstanceState);
         this.viewToTop = findViewById(R.id.iv_view_to_top);
         titleBarWrapper = findViewById(R.id.ctb_common_title_bar);
         View view = initTitleBar(new TitleBarFactory(this));
@@ -410,7 +438,7 @@
             titleBarWrapper.setVisibility(View.GONE);
         }
         loadingView = findViewById(R.id.cl_common_activity_loading);
-        BusinessErrorView businessErrorView = findViewById(R.id.view_common_activity_business_error);
+        businessErrorView = findViewById(R.id.view_common_activity_business_error);
         contentWrapper = findViewById(R.id.fl_common_activity_content_wrapper);
         // A non-null binding takes priority. When createBinding returns null, the getLayoutId
         // layout is inflated and binding stays null.
@@ -432,6 +460,41 @@
 
     public T createBinding() {
         return null;
+    }
+
+    /**
+     * Keeps the browse task across recreation. This is called after onPause, so the ticker has
+     * already stopped and the progress is final.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasBrowseTask()) {
+            return;
+        }
+        outState.putInt(STATE_TASK_ID, taskId);
+        outState.putLong(STATE_TASK_PROGRESS, taskProgressTime);
+        outState.putBoolean(STATE_TASK_COMPLETED, taskCompleted);
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState and redraws the banner. A task that was
+     * already completed gets its completed banner back, but onTaskCompleted is not called again.
+     */
+    private void restoreTaskState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasBrowseTask()) {
+            return;
+        }
+        // A missing id reads as 0, which never equals the id of a valid task.
+        if (savedInstanceState.getInt(STATE_TASK_ID) != taskId) {
+            return;
+        }
+        taskCompleted = savedInstanceState.getBoolean(STATE_TASK_COMPLETED);
+        taskProgressTime = Math.min(savedInstanceState.getLong(STATE_TASK_PROGRESS), totalTaskTicks());
+        showTaskProgress();
+        if (taskCompleted) {
+            showTaskCompleted();
+        }
     }
 
     @Override
@@ -490,40 +553,101 @@
     public void onResume() {
         super.onResume();
         // Does nothing once the task is complete, or when the intent did not set up a valid task.
-        if (taskCompleted || !(isTask && taskId > 0)) {
+        if (hasBrowseTask() && !taskCompleted) {
+            startTaskTicker();
+        }
+    }
+
+    /**
+     * Whether the intent set up a task that can be counted. A duration of zero or less cannot.
+     */
+    private boolean hasBrowseTask() {
+        return isTask && taskId > 0 && taskDuration > 0;
+    }
+
+    /**
+     * Ticks needed to complete the task, for example 150 for a duration of 15 seconds.
+     */
+    private long totalTaskTicks() {
+        return taskDuration * TASK_TICKS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds left, for example 15 - 75/10 = 8 at tick 75, floored at 0.
+     */
+    private long remainTaskSeconds() {
+        return Math.max(0, taskDuration - taskProgressTime / TASK_TICKS_PER_SECOND);
+    }
+
+    /**
+     * Whether another page stands in for the content, so that there is nothing to browse. The
+     * loading view does not count as such a page.
+     */
+    private boolean isContentCovered() {
+        return noNetWorkShown || businessErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Draws the current progress. Call it only when hasBrowseTask is true.
+     */
+    private void showTaskProgress() {
+        // The banner puts the seconds left before the task title, between fixed leading and
+        // trailing text.
+        taskTitleView.setText(new StringBuilder("浏览").append(remainTaskSeconds()).append("s").append(taskTitle).append("即可赢奖励").toString());
+        // Tick 75 of 150 gives 50, and the last tick gives 100.
+        progressBar.setProgress((int) (taskProgressTime * 100 / totalTaskTicks()));
+    }
+
+    /**
+     * Tells the user why the countdown stands still. The next counted tick restores the banner.
+     */
+    private void showTaskPaused() {
+        taskTitleView.setText(new StringBuilder("浏览已暂停，剩余").append(remainTaskSeconds()).append("s").toString());
+    }
+
+    private void showTaskCompleted() {
+        taskTitleView.setText("任务完成，奖励已发放");
+        taskCompleteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles one tick of the running ticker.
+     *
+     * @param tick number of the tick since the ticker started, not the task progress
+     */
+    private void onTaskTick(long tick) {
+        // Checked on every tick, so it does not matter who shows or hides the covering page.
+        if (isContentCovered()) {
+            showTaskPaused();
             return;
         }
-        // Emits one tick every 100 ms, with no delay, from taskProgressTime up to taskDuration*10.
-        // AutoDispose stops it at ON_PAUSE, and the saved tick lets the count resume there. For
-        // duration 15, a fresh start gives 151 ticks, 0 to 150; after pausing at 40 it gives 111
-        // ticks, 40 to 150.
-        Flowable.intervalRange(taskProgressTime, taskDuration * 10L + 1 - taskProgressTime, 0, 100, TimeUnit.MILLISECONDS)
+        // Tick 0 comes without delay, so no time has passed yet and it only draws.
+        if (tick > 0) {
+            taskProgressTime++;
+        }
+        showTaskProgress();
+    }
+
+    private void completeTask() {
+        // Setting the flag makes later onResume calls skip the ticker.
+        taskCompleted = true;
+        showTaskCompleted();
+        onTaskCompleted();
+    }
+
+    /**
+     * Ticks every 100 ms until taskProgressTime reaches the total. AutoDispose stops it at
+     * ON_PAUSE, and the next onResume goes on from the progress reached. For duration 15, a fresh
+     * start with the content always in view takes 151 ticks, and a start from 40 takes 111.
+     */
+    private void startTaskTicker() {
+        final long totalTicks = totalTaskTicks();
+        Flowable.interval(0, TASK_TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        taskProgressTime = aLong;
-                        // Works out to tick*10/duration, so tick 75 of 15 seconds gives 50, and
-                        // the last tick, 150, gives 100.
-                        int progress = (int) (aLong * 100 * 100 / (taskDuration * 1000));
-                        // Whole seconds left, for example 15 - 75/10 = 8 at tick 75, floored at 0.
-                        int remainDuration = (int) (taskDuration - aLong / 10);
-                        if (remainDuration < 0) {
-                            remainDuration = 0;
-                        }
-                        taskTitleView.setText(new StringBuilder("浏览").append(remainDuration).append("s").append(taskTitle).append("即可赢奖励").toString());
-                        progressBar.setProgress(progress);
-                    }
-                }).doOnComplete(new Action() {
-            @Override
-            public void run() throws Exception {
-                // Setting the flag makes later onResume calls skip the ticker.
-                taskCompleted = true;
-                taskTitleView.setText("任务完成，奖励已发放");
-                taskCompleteView.setVisibility(View.VISIBLE);
-                onTaskCompleted();
-            }
-        }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
+                .doOnNext(tick -> onTaskTick(tick))
+                .takeUntil(tick -> taskProgressTime >= totalTicks)
+                .doOnComplete(() -> completeTask())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
                 .subscribe();
     }
 
